The splitting loop in SplitSeg.next is hard to read and risky to extend. Nine separator categories each repeat the same "queue the pending run if there is one" step. The '|' character is handled deep inside the default branch with its own copy of that step. The end-of-input flush repeats it again, and the digit test is spelled out in several places. Adding or dropping a separator today means copying yet another block. The rule for which characters split words should be stated once, and tokens, offsets and types must stay exactly as they are now.

SplitSeg.next reads one char at a time and switches on Character.getType. Seven case groups cover SPACE_SEPARATOR, CONTROL, the two quote punctuations, CONNECTOR, DASH, OTHER, START and END punctuation. Every one of them has the same body: if sb is not empty, call addWord(sb, wordType), then break. The first three labels already share a body, so the split into separate groups after that carries no meaning. It is only repetition.

The '|' rule is worse. Character.getType puts '|' among the math symbols, so it falls into default. There a nested if checks for it and repeats the same guarded addWord, and only the else branch appends the char to sb. Anyone reading the switch to learn what splits a word has to find that special case inside default. The DECIMAL_DIGIT_NUMBER case also begins with the same guarded flush. Its following append line is indented as if it belonged to that if, although it runs every time. After the loop, the end-of-input flush is the same guarded call once more. That makes ten copies of one two-line idiom in a single method.

rgNum has a smaller copy of its own. It checks Character.getType(...) == DECIMAL_DIGIT_NUMBER for the current char and, negated, for the peeked char. The switch tests for the same thing through its case label. Three spellings of "is this a digit" invite one of them to drift.

I want the separator set written once, as a predicate on the char, with '|' listed beside the punctuation categories. The guarded flush should live in one helper that queues sb only when it holds a pending run. The digit test should be one helper used by next and by rgNum. The loop body then becomes three branches. A separator flushes and is dropped. A digit flushes, collects the number, pads it and queues it as "Num". Anything else is appended.

I considered simply merging all the case labels above one shared body. That is the smallest step the code itself suggests, and it would remove most of the copies. But it leaves the '|' exception in default, and it keeps the flush idiom repeated in the digit case and after the loop. A predicate method states the splitting rule where it can be read and tested on its own. That is why I prefer it. isSeparator checks data == '|' first and then switches on the category, returning true for exactly the nine categories listed today and false otherwise. '|' is a math symbol, not a digit, so testing it before the category cannot send it down another branch.

The order of the three branches matters only where a char could match more than one, and here none can. A DECIMAL_DIGIT_NUMBER char is never in the separator categories, and '|' is neither. So checking the separator first and then the digit classifies every char the way the old switch did. The new flushWord keeps the old guard, sb.length() != 0, and calls the existing addWord(StringBuilder, String). That method still clears sb, so the class comment on next is still true: the cap of ten queued words can only be reached right after an addWord, which leaves sb empty.

Offsets are unaffected. addWord(String, String) is not touched. It still sets end to start plus the text length and moves start to end. Because the same strings are queued in the same order, every Word keeps the same start and end. The "String" and "Num" types are passed exactly as before. For the number branch, NumUtil.pad is called on the same builder at the same point, so its output is whatever it was.

For an example input "a_b|12,345.6x", the current code splits at '_' as CONNECTOR_PUNCTUATION and queues "a" at 0–1. The '|' reaches default, the nested if catches it, and it queues "b" at 1–2. The digit case then starts from '1', and rgNum drops the ',' and keeps the '.', giving "12345.6". That goes through NumUtil.pad and is queued as "Num". Then 'x' is appended and flushed at end of input as "String". Under the new lines, isSeparator returns true for '_' and for '|', isDigit for '1', and the same four words come out with the same offsets and types.

A second input, "“hi” there", shows the quote categories. The opening quote is INITIAL_QUOTE_PUNCTUATION with an empty sb, so today nothing is queued and the char is dropped. The closing quote flushes "hi" at 0–2. The space then finds sb empty, and "there" is flushed at end of input at 2–7. isSeparator answers true for both quotes and the space, and flushWord sees the same empty or non-empty sb at each step, so the result is identical.

In rgNum, isDigit replaces the test on data in the main loop and the negated test on the peeked d. The d == -1 check stays in front, so isDigit is never asked about -1 from the peek. Character.getType(-1) would not throw anyway, but the order of the conditions is kept exactly. Everything else there is untouched: the pushback of d, the unread of '.' or ',' when no digit follows, and the append of '.' only.

Nothing outside SplitSeg needs to change. SplitAnalyzer only builds the tokenizer from a reader, and incrementToken, next, reset and the Word carrier are untouched. The new helpers are private to SplitSeg, so no caller can come to depend on them. The existing public addWord overloads and rgNum keep their names and signatures. The comment inside the loop about each listed category is folded into the helper's doc, and the comment about '|' moves there too, since default no longer exists.

A test should feed one character from each of the nine categories, plus '|', between two letters. Each should give two "String" tokens with contiguous offsets. A digit run bordered by letters should come out as a "Num" token between two "String" tokens. "3." at the end of input should yield the padded number with the '.' dropped. Input with more than ten words should also pass, so that the cap still ends a batch only between whole runs, and the eleventh word should get the right start offset from the next batch.

@@ -142,65 +142,24 @@
 				StringBuilder sb = new StringBuilder();
 				String wordType = "String";
 				while (bufWord.size() < 10 && (data = reader.read()) != -1) {
-					// Each listed category closes the pending run and drops the separator char
-					// itself.
-					int type = Character.getType(data);
-					switch (type) {
-					case Character.SPACE_SEPARATOR:
-					case Character.CONTROL:
-					case Character.INITIAL_QUOTE_PUNCTUATION:
-						if (sb.length() != 0)
-							addWord(sb, wordType);
-						break;
-					case Character.FINAL_QUOTE_PUNCTUATION:
-						if (sb.length() != 0)
-							addWord(sb, wordType);
-						break;
-					case Character.CONNECTOR_PUNCTUATION:
-						if (sb.length() != 0)
-							addWord(sb, wordType);
-						break;
-
-					case Character.DASH_PUNCTUATION:
-						if (sb.length() != 0)
-							addWord(sb, wordType);
-						break;
-					case Character.OTHER_PUNCTUATION:
-						if (sb.length() != 0)
-							addWord(sb, wordType);
-						break;
-					case Character.START_PUNCTUATION:
-						if (sb.length() != 0)
-							addWord(sb, wordType);
-						break;
-					case Character.END_PUNCTUATION:
-						if (sb.length() != 0)
-							addWord(sb, wordType);
-						break;
-					// A digit first queues the pending text, if any. It then collects the whole digit
-					// run through rgNum, and queues it as "Num" after NumUtil.pad.
-					case Character.DECIMAL_DIGIT_NUMBER:
-						if (sb.length() != 0)
-							addWord(sb, wordType);
-						    sb.append(Character.toChars(data));
+					if (isSeparator(data)) {
+						// Closes the pending run and drops the separator char itself.
+						flushWord(sb, wordType);
+					} else if (isDigit(data)) {
+						// A digit first queues the pending text, if any. It then collects the whole digit
+						// run through rgNum, and queues it as "Num" after NumUtil.pad.
+						flushWord(sb, wordType);
+						sb.append(Character.toChars(data));
 						rgNum(sb);
 						NumUtil.pad(sb);
 						addWord(sb, "Num");
-						break;
-					default:
-						// '|' is a math symbol to Character.getType, so it lands in default and is
-						// checked here. Other symbols such as '+' stay inside words.
-						if (data == '|'){
-							if (sb.length() != 0)
-								addWord(sb, wordType);
-						}else{
+					} else {
+						// Other symbols such as '+' stay inside words.
 						sb.append(Character.toChars(data));
-						}
 					}
 				}
 				// At end of input, queues the last unfinished run.
-				if (sb.length() != 0)
-					addWord(sb, wordType);
+				flushWord(sb, wordType);
 
 				// Returns null only when input ended with nothing queued, which ends the token
 				// stream.
@@ -225,6 +184,41 @@
 		}
 
 		/**
+		 * Queues sb as one word when it holds a pending run, and does nothing when it is empty.
+		 */
+		private void flushWord(StringBuilder sb, String wordType) {
+			if (sb.length() != 0)
+				addWord(sb, wordType);
+		}
+
+		/**
+		 * Tells whether data ends the pending run and is dropped: spaces, control chars, the
+		 * punctuation categories, and '|', which Character.getType files as a math symbol.
+		 */
+		private boolean isSeparator(int data) {
+			if (data == '|')
+				return true;
+			switch (Character.getType(data)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.CONTROL:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private boolean isDigit(int data) {
+			return Character.getType(data) == Character.DECIMAL_DIGIT_NUMBER;
+		}
+
+		/**
 		 * Appends the following digits to sb, then unreads the first non-digit so next() reads it
 		 * again. A '.' or ',' followed by a digit stays inside the number ('.' kept, ',' dropped).
 		 */
@@ -233,7 +227,7 @@
 			// is kept because '5' follows, and sb ends as "1234.5".
 			int data = -1;
 			while ((data = reader.read()) != -1) {
-				if (Character.getType(data) == Character.DECIMAL_DIGIT_NUMBER) {
+				if (isDigit(data)) {
 					sb.append(Character.toChars(data));
 				} else if (data == '.' || data == ',') {
 					// Peeks one char ahead and puts it back at once, so the digit is read again by
@@ -241,7 +235,7 @@
 					int d = reader.read();
 					if (d != -1)
 						reader.unread(d);
-					if (d == -1 || Character.getType(d) != Character.DECIMAL_DIGIT_NUMBER) {
+					if (d == -1 || !isDigit(d)) {
 						// A trailing "3." leaves '.' in the reader; next() then reads it as
 						// punctuation and drops it.
 						reader.unread(data);
